When the last-download date cannot be read from SINC_HIST, the screen only shows a short-lived toast. Nothing is written to the device log, including which client and company the query ran for or the stack trace. The date lookup should leave a log trail so failures and first-time cases can be diagnosed afterwards.

traeFecha queries SINC_HIST for ULTIMA_DESCARGA with cliente_id and empresa as arguments. It writes either the stored date or "Primera vez" into txtUltima. Any exception is caught, and only ex.getMessage() goes to a toast of length 3000. The toast is gone within seconds. The exception object, its stack trace and the two query arguments are then discarded, so the cause of a failure cannot be recovered. The method runs both when the view is created and again from onUpdateFinished after a sync. A failing update would therefore look the same as a missing row, unless someone happens to read the toast.

I want the catch block to log the failure at error level with the throwable attached, together with the ID_CLIENTE and ID_EMPRESA values. I also want both outcomes of a successful query recorded at debug level. The "Primera vez" branch is the ambiguous one: it could mean a genuine first run, or that the session id was split into an unexpected empresa and cliente_id. Logging the values shows which. I will use android.util.Log with a class-level TAG rather than another toast or a dialog through Messages. Logging adds nothing to the user-facing flow, and the toast, the label texts and the return value stay exactly as they are. The comment above the toast call has to change, because it currently says errors are only passed as a toast.

For example, take cliente_id "234" and empresa "01" with the SINC_HIST table missing. Today the user sees a toast carrying SQLite's message, and this class writes nothing to the log. Afterwards the same toast appears, and an error entry records "ID_CLIENTE=234 ID_EMPRESA=01" with the full stack. If the query succeeds but returns no row, the label still reads "Ultima fecha de descarga: Primera vez", and a debug line now records the same pair. If a row exists, the date that was read is logged.

The edge case is that ex.getMessage() can be null. Passing the throwable to Log.e still records the type and the stack. A test can only check that the label texts and the returned current time are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class Sincronizar extends Fragment implements SyncView {
+    private static final String TAG = "Sincronizar";
     private Context mContext;
     private ProgressDialog dialog;
     private SyncPresenter syncPresenter;
@@ -137,15 +139,20 @@
             ultimaFecha = db.rawQuery("Select ULTIMA_DESCARGA from SINC_HIST WHERE ID_CLIENTE = ? and ID_EMPRESA = ?;", new String[]{cliente_id, empresa});
             if (ultimaFecha.moveToFirst()) {
                 textoUltimaDescarga = "Ultima fecha de descarga: " + ultimaFecha.getString(0);
+                Log.d(TAG, "traeFecha: ULTIMA_DESCARGA=" + ultimaFecha.getString(0) + " para ID_CLIENTE=" + cliente_id + " ID_EMPRESA=" + empresa);
                 txtUltima.setText(textoUltimaDescarga);
             } else {
                 textoUltimaDescarga = "Ultima fecha de descarga: " + "Primera vez";
+                Log.d(TAG, "traeFecha: sin registro en SINC_HIST para ID_CLIENTE=" + cliente_id
+                        + " ID_EMPRESA=" + empresa);
                 txtUltima.setText(textoUltimaDescarga);
             }
             ultimaFecha.close();
         } catch (Exception ex) {
-            // Query errors are passed as a toast with length 3000 instead of propagating to the
-            // caller.
+            // Query errors are logged with the client and company they ran for, and passed as a
+            // toast with length 3000 instead of propagating to the caller.
+            Log.e(TAG, "traeFecha: no se pudo leer SINC_HIST para ID_CLIENTE=" + cliente_id
+                    + " ID_EMPRESA=" + empresa, ex);
             new Messages().SystemToast(ex.getMessage(), 3000, mContext);
             db.close();
         }
